Below Android Q, justifying a TextView throws away its formatting. Bold or coloured words, resized text and clickable links become plain text as soon as the text is justified, while on Q and later the same text keeps them. Justified text should keep the caller's styling and links on the older versions too, with gaps sized so that styled lines still fit the view width. Applying justification again must not pile up leftovers from the previous run. A line that contains an inline image should keep the image, and it may keep its natural spacing.

From Q on, setJustification only sets justificationMode and never touches the text. Below Q it starts from an empty SpannableStringBuilder, takes each line as text.subSequence(lineStart, lineEnd).toString(), and appends a fresh SpannableString built from that string. The toString() call is where the formatting is lost, because a String carries no spans. The last line goes through SpannedString(lineText), which has nothing to keep by then either. Assigning the builder back to text therefore replaces a styled text with an unstyled one.

The obvious small repair is to drop toString() and append the spanned pieces line by line. That does not work for a span that crosses a line break. SpannableStringBuilder accepts a given span object only once, so the piece from the second line would arrive without the span that the first line already brought in. A link that wraps would then be clickable only on its first line.

Appending is not needed at all, because the pre-Q path never changes a character. It only lays an ImageSpan over each whitespace character. I can therefore create the builder from the whole of text and set the placeholders directly on it. Positions inside a line become positions in the full text by adding lineStart. The caller's spans are never cut up, so they keep their exact ranges. The last line needs no copying, and the loop can simply stop there.

Keeping the spans makes the measurement wrong, so that has to change as well. paint.measureText on a plain string knows only the view's own paint, whereas bold or enlarged characters have a different width. I measure a copy of the line that has its spaces removed but its spans intact, using Layout.getDesiredWidth, which takes those spans into account. The formula that divides the leftover width stays as it is, and so does the count of spaces taken from the trimmed length. For an unstyled line the result should match measureText, apart from possible differences with tabs.

Take the line "ab cd ef" with a plain measure of 180 in a width of 300. Today each of the two spaces gets 60, and if "cd" was bold, the bold is gone. Suppose the bold "cd" brings the real measure to 200. Keeping the span while still using 180 would give 200 plus twice 60, which is 320, and the line would overflow and wrap again. Measured with its spans, the line leaves 100, each space gets 50, and the total is 300.

For a wrapped link, take "ab cd ef" broken into "ab cd " and "ef", with a link over positions 3 to 8. Today the result has no link. With the whole text as the starting point, the link still covers 3 to 8. The space at position 2 is stretched, the edge space at position 5 gets zero width, and the last line is left alone.

Running setJustification twice needs care. At present toString() also wipes the placeholders of the previous run, as a side effect. Once spans survive, those placeholders would survive too, sized for the old lines, and new ones would be stacked on top. They have to be removed first, but removing every ImageSpan would delete the caller's own images. I give the placeholders a small private subclass of ImageSpan, so that a new run can find exactly its own spans and nothing else.

Inline images are the remaining awkward case. An image span may cover a single space or a longer alternative text that contains spaces. A placeholder inside that range would either replace the image or split its run and probably draw it twice. Working out which spaces are free would complicate the counting, so I leave a line ragged when it still contains a ReplacementSpan after the old placeholders are gone. Today such a line is stretched but loses its image, so this is a visible trade, and I think keeping the image is the better side of it.

Some limits remain. An underline is probably interrupted at the stretched gaps, because a replacement span draws its own content there. Leading margins, such as those of bullets, still have to be checked on older versions. A line that ends in a hard line break also keeps its current arithmetic: the newline is trimmed from one length but not from the other, so "ab cd\n" counts zero spaces. That is a separate problem, and I do not mix it in here.

A test on a pre-Q level should check that a bold span and a link across a line break keep their start and end, and that the characters are unchanged. It should also justify twice and confirm that there is one placeholder per whitespace character on the stretched lines. A further case should place an image in a middle line and confirm that the image survives and that this line gets no placeholders. Using at least three lines matters, because a forgotten lineStart offset does not show on the first line.

@@ -1,8 +1,9 @@
 /*
  * Applies a TextAlignment to a TextView. Left, Right and Center map straight to textAlignment.
  * Justify sets view-start alignment and posts setJustification to run after layout. From Android
- * Q, setJustification turns on inter-word justificationMode. Below Q it rebuilds the text line by
- * line, turning each inner space into a transparent ImageSpan wide enough to fill the view width;
+ * Q, setJustification turns on inter-word justificationMode. Below Q it goes over a copy of the text
+ * line by line, turning each inner space into a transparent ImageSpan wide enough to fill the view
+ * width. The spans already in the text are kept, and a line with an inline image is not stretched;
  * spacePositionInEnds marks the edge whitespace that gets zero width.
  */
 package ru.dortavo.smarthome.core.ui.view
@@ -11,10 +12,9 @@
 import android.os.Build
 import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 
@@ -39,26 +39,35 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
     } else {
-        val builder = SpannableStringBuilder()
+        // Starts from the whole text, so styles and links keep their ranges even across lines.
+        val builder = SpannableStringBuilder(text)
+        // Placeholders of an earlier run were sized for the old lines.
+        builder.getSpans(0, builder.length, JustifiedSpaceSpan::class.java).forEach {
+            builder.removeSpan(it)
+        }
 
         for (i in 0 until lineCount) {
             val (lineStart, lineEnd) = layout.getLineStart(i) to layout.getLineEnd(i)
             val lineText = text.subSequence(lineStart, lineEnd).toString()
 
             // The last line is kept as it is, so a paragraph ends ragged instead of stretched.
-            if (i == lineCount - 1) {
-                builder.append(SpannedString(lineText))
-                break
+            if (i == lineCount - 1) break
+
+            // An inline image may cover spaces itself, so its line keeps the natural spacing.
+            if (builder.getSpans(lineStart, lineEnd, ReplacementSpan::class.java).isNotEmpty()) {
+                continue
             }
 
-            val (trimmed, trimmedNoSpaces) = lineText.trim().toString() to lineText.replace(" ", "")
-            val measure = paint.measureText(trimmedNoSpaces)
-            val numberOfSpaces = trimmed.length - trimmedNoSpaces.length
+            val trimmed = lineText.trim()
+            val lineNoSpaces = copyWithoutSpaces(builder, lineStart, lineEnd)
+            // Measured with its spans, since bold or resized characters differ in width from the
+            // view's own paint.
+            val measure = Layout.getDesiredWidth(lineNoSpaces, paint)
+            val numberOfSpaces = trimmed.length - lineNoSpaces.length
             // The width left over after the visible characters is split evenly across the gaps:
             // for "ab cd ef" with a measure of 180 in a width of 300, each of the two spaces gets
             // 60.
             val adjustedSpaceWidth = (width - measure) / numberOfSpaces
-            val spannableString = SpannableString(lineText)
             val ignoredPositions = spacePositionInEnds(lineText)
 
             var start = 0
@@ -75,16 +84,38 @@
                         img.setBounds(0, 0, adjustedSpaceWidth.toInt(), 0)
                     }
 
-                    val span = ImageSpan(img)
-                    spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val span = JustifiedSpaceSpan(img)
+                    builder.setSpan(
+                        span,
+                        lineStart + start,
+                        lineStart + end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 start = end
             }
-            builder.append(spannableString)
         }
 
         text = builder
     }
+}
+
+/**
+ * Placeholder for a stretched space. Its own type tells it apart from images set by the caller.
+ */
+private class JustifiedSpaceSpan(drawable: ColorDrawable) : ImageSpan(drawable)
+
+/**
+ * Copies the range from start to end together with its spans and drops every space from the copy.
+ */
+private fun copyWithoutSpaces(source: CharSequence, start: Int, end: Int): CharSequence {
+    val result = SpannableStringBuilder(source, start, end)
+
+    // Backwards, so that a deletion does not shift the positions still to be checked.
+    for (i in result.length - 1 downTo 0) {
+        if (result[i] == ' ') result.delete(i, i + 1)
+    }
+    return result
 }
 
 /**
